The page configuration can give the toolbar and the status bar any colour, but nothing drawn on them follows. The title, the back, close and refresh icons, and the system clock and battery icons keep one fixed look, so some configured colours leave them barely readable, for instance pale on pale. When the configuration names a solid bar colour, the content of that bar should be clearly legible on it: dark on a light bar, light on a dark one. A toolbar without a configured colour should keep the look the layout gives it.

The configuration controls the background colour of two bars and not the colour of anything that sits on top of them. In applyPageConfig, a non-empty statusbar colour goes through Color.parseColor straight into StatusBarUtil.setColor, and a non-empty toolbar colour goes the same way into toolbarRl.setBackgroundColor. After that the method only looks at the title text and, further on, the buttons. The colour of titleTv and the look of backIv, closeIv and refreshIv are never touched when the background changes.

That means the foreground is one fixed choice made in the layout, while the background is open to any value the configuration carries. Whatever colour the layout uses for the title, there is some toolbar colour against which it disappears. I do not need to know which one it is to see the fault: a light title fails on a pale toolbar, a dark title fails on a navy one. The close and back icons matter more than the title here, because they are how a user leaves the page.

The status bar has the same problem one level up. The system draws its clock and battery icons light unless the window asks for dark ones, and this code makes no such request next to the setColor call. StatusBarUtil might do it internally, but nothing in the call suggests so, and that should be checked. If it does, my setting the same flag afterwards from the same colour is harmless.

One option would be to let the configuration name a text colour as well. That would need a new field in WebPageConfig and every unreadable configuration already in use would stay unreadable until someone filled it in. Deriving the foreground from the background needs no new data and improves existing configurations at once, so I prefer it.

For the decision itself I use weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000, which gives 0 to 255. A colour counts as light from 160 upward. The platform has Color.luminance, but only from API 24, and the arithmetic is short enough to keep here. I set the limit above the midpoint on purpose, because saturated mid-tones such as orange are conventionally shown with white text, and a limit of 128 would turn many of those dark.

Take a toolbar colour of #FFEB3B, a bright yellow. Under the present lines the toolbar turns yellow and the title and icons stay exactly as the layout drew them, which is poor if they are white. Under the new lines the brightness is 220916 divided by 1000, so 220, which is at least 160, and the title and the three icons become the dark grey 0xFF222222.

Take #1A237E, a deep indigo, as the opposite case. Today the toolbar turns indigo and the title again keeps its layout colour, which is poor if that colour is dark. The brightness comes to 42, so the foreground becomes white. A mid orange, #FF5722, comes to 131 and also gets white. Both directions are therefore set explicitly, and the result does not depend on what the layout started with.

Translucent colours need a separate answer. Color.parseColor accepts an eight-digit value with alpha, and #00000000 has channels that read as black although nothing black is drawn. What the user sees then depends on whatever lies behind the bar, which I cannot work out from the configured value. For a toolbar colour with alpha below 255 I go back to the layout's own foreground, and for a status bar colour like that I leave the system icons as they are. Both amount to today's appearance on a first application, so nothing gets worse.

The fallback branch also needs attention. When the toolbar section exists but has no colour, the background becomes qfq_colorSdkBg, and the layout was probably designed for that colour, so its own title and icon colours are the right ones. Since applyPageConfig is public, it can be called a second time with a different configuration, and a dark title left over from an earlier light toolbar would then be wrong. I therefore remember the title's ColorStateList in initViews, right after the views are found, and this branch puts it back and clears the icon filters.

For the icons I use ImageView.setColorFilter with a single colour. It recolours the opaque pixels and keeps the transparent ones, so no second set of drawables is needed, and clearColorFilter undoes it completely. It only affects an image set as the view's source. The toolbar icons are probably set that way, but if the layout gives them as view backgrounds they would not change, so the layout needs a look before this is called done. A multicoloured icon would also become flat, which I accept for plain toolbar glyphs.

For the status bar I read the decor view's current system UI flags and change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so any other flags the window uses survive. That flag exists from API 23, and below it I return early; on such devices the system icons stay light as they are today. I do this after StatusBarUtil.setColor and not before, because that helper may well rewrite the same flags. The statusbar and toolbar colours are judged separately, since a configuration can name a dark status bar over a white toolbar.

Error behaviour stays in the same shape. Each colour is parsed into a local before either the bar or its foreground is changed, so a string that Color.parseColor rejects still throws before anything on that bar moves, and a bar never ends up with a new foreground on an old background. The documented consequence, that settings after the failing one are skipped, continues to hold. The method's description should also say that the foreground now follows a named colour, as that is something a caller will notice.

A caller who passes a configuration with a solid toolbar colour will see the title and icon colours change even where they happened to be readable before, because they are now pure white or a fixed dark grey. I think one predictable rule is better than testing the layout's title colour first and switching only when it fails, since the icons are images whose colour I cannot read in the same way, and the title could then drift apart from them.

Tests should pin the boundary and the way back. Grey #A0A0A0 has a brightness of exactly 160 and should give the dark title, while #9F9F9F gives 159 and should give white. A light configuration followed by one with an empty toolbar colour should restore the original title colours and leave no colour filter on the icons. On API 23 or later, a white statusbar colour should set the light status bar flag and a following black one should clear it, with any other flag on the decor view still in place. An #80FFFFFF toolbar should show the layout's title colour.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,18 @@
     private RelativeLayout toolbarRl;
     private String fromUrl, refererUrl;
 
+    // Title and icon colours for a toolbar whose background comes from the page config.
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = 0xFF222222;
+
+    // Brightness (0 to 255) from which a background counts as light. It lies above the midpoint so
+    // that saturated mid-tones such as orange keep a white foreground.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
+
     private WebPageConfig pageConfig;
+
+    // The title colours defined by the layout, for toolbars without a solid configured colour.
+    private ColorStateList defaultTitleColors;
 
     /**
      * Saves the raw config JSON from the launching intent and the start URL under the keys
@@ -112,6 +125,9 @@
         refreshIv = findViewById(R.id.refresh_iv);
         toolbarRl = findViewById(R.id.toolbar_rl);
 
+        // Read before any page config is applied, while the title still has its layout colours.
+        defaultTitleColors = titleTv.getTextColors();
+
         // The error view is found in the activity layout and handed to the WebView, which shows it
         // through showErrorPage; its reload button reloads without the spin animation.
         webView.errorView = findViewById(R.id.netErrorView);
@@ -263,7 +279,63 @@
     }
 
     /**
+     * Draws the title and the toolbar icons dark on a light background and light on a dark one.
+     * Behind a translucent background something else shows through, so its channels do not tell
+     * the colour on screen and the layout's own colours are used instead.
+     */
+    private void applyToolbarForeground(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255) {
+            resetToolbarForeground();
+            return;
+        }
+        int foregroundColor = isLightColor(backgroundColor) ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+        titleTv.setTextColor(foregroundColor);
+        backIv.setColorFilter(foregroundColor);
+        closeIv.setColorFilter(foregroundColor);
+        refreshIv.setColorFilter(foregroundColor);
+    }
+
+    /**
+     * Puts the title and the toolbar icons back to the colours the layout gave them.
+     */
+    private void resetToolbarForeground() {
+        titleTv.setTextColor(defaultTitleColors);
+        backIv.clearColorFilter();
+        closeIv.clearColorFilter();
+        refreshIv.clearColorFilter();
+    }
+
+    /**
+     * Asks the system for dark status bar icons on a light background and for light ones on a
+     * dark background. Before Android 6.0 the icons are always light, and for a translucent
+     * background they are left as they are.
+     */
+    private void applyStatusBarForeground(int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(backgroundColor) < 255) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(backgroundColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye's sensitivity: green looks brightest, blue darkest.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
      * A null config or null section leaves the matching views as the layout defined them.
+     * A solid bar colour named by the config also decides whether the content of that bar is drawn
+     * light or dark.
      * Color.parseColor throws IllegalArgumentException for an unparseable string, and the catch
      * then skips every setting after the failing one.
      */
@@ -272,15 +344,22 @@
             if (config != null) {
                 if (config.getStatusbar() != null) {
                     if (!StringUtils2.isEmpty(config.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtil.setColor(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
+                        int statusbarColor = Color.parseColor(config.getStatusbar().getStatusbarColor());
+                        StatusBarUtil.setColor(this, statusbarColor, 0);
+                        // Comes after setColor, which may set window flags of its own.
+                        applyStatusBarForeground(statusbarColor);
                     }
                 }
                 if (config.getToolbar() != null) {
                     if (StringUtils2.isEmpty(config.getToolbar().getToolbarBgColor())) {
-                        // An empty toolbar colour falls back to the default SDK colour.
+                        // An empty toolbar colour falls back to the default SDK colour, together
+                        // with the title and icon colours of the layout.
                         toolbarRl.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbarRl.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                        resetToolbarForeground();
+                    } else {
+                        int toolbarColor = Color.parseColor(config.getToolbar().getToolbarBgColor());
+                        toolbarRl.setBackgroundColor(toolbarColor);
+                        applyToolbarForeground(toolbarColor);
                     }
                     if (!StringUtils2.isEmpty(config.getToolbar().getTitle())) {
                         titleTv.setText(config.getToolbar().getTitle());
